The incoming-call views show broken output when a value they are given cannot be drawn. A title, body or caller name made only of zero-width characters or direction marks counts as real text, so the user sees an empty line. A name with a leading space gives a blank avatar, and one starting with an emoji gives half a character. A blank button text wipes the button's accessibility name, and an alpha outside 0 to 1 produces an unrelated transparency. Such values should degrade to something usable without throwing, and ordinary values should look as they do today.

These helpers run while a call is ringing, and much of what they receive is outside the app's control: the title, the body and probably the caller name come from whoever sent the call. The error handling here is therefore mostly a question of what appears when a value is unusable. Today only null and blank titles and bodies, and an entirely empty name, have an answer. Everything else passes straight through and turns into something empty or garbled, with nothing to signal the failure.

The title and body both decide with `isNotBlank`, which asks only whether some character is not whitespace. A zero-width space, U+200B, is a format character and not whitespace, so a title consisting of that one character passes the test and is returned as it is. The text view then draws nothing, which is exactly what the default "Incoming Call" exists to prevent. The right question is whether the text has anything to draw, and both functions should ask it in the same way.

`callerInitial` has a wider gap. It takes the first `Char` whatever it is, so " ana" gives a single space and a blank circle, even though a perfectly good letter follows. Direction marks do the same, and they are a plausible prefix on names or numbers pasted from elsewhere. Only a zero-length string reaches the "?" fallback; a name of two spaces does not. Under the new lines " ana" gives "A", and two spaces give "?".

There is a second fault in the same expression. A Kotlin `Char` is a UTF-16 unit, and an emoji outside the basic plane takes two of them. For the name "\uD83D\uDE00 Bob" the present code returns only "\uD83D", an unpaired surrogate that a font cannot render as the intended character. Working by code point returns the whole pair. Uppercasing still uses `Locale.ROOT`, so "ana" gives "A" as before and the device locale still plays no part.

Both problems come down to one scan: find the first code point that would draw something, or report that there is none. The initial needs the code point itself, while the title and body need only know that one exists. I put the scan in one private helper and build the yes-or-no test on top of it, so the two answers cannot drift apart. Trimming the name first would be shorter, but trimming stops at whitespace, leaves a leading direction mark in place and does nothing for surrogate pairs.

What counts as undrawable is deliberately narrow: whitespace and space characters, control characters, format characters and unpaired surrogates. Unassigned code points stay visible, because a newer emoji may be unknown to an older device's character tables while its font can still draw it. The rule is not a full account of every blank-looking glyph, since some letters and symbols are empty by design. I prefer missing a few of those to rejecting a name somebody really uses.

When a title or body does contain something visible, it is returned untouched. I do not strip direction marks from it, because inside real text they can be needed to order mixed left-to-right and right-to-left content correctly. Any text containing a drawable character was already non-blank, so it still passes, and the only payload texts whose result differs are those made wholly of invisible characters. The two default strings keep their wording.

`bindActionButton` uses the label text as the content description, which is the button's only spoken name when the label view is null. If that text is blank, the assignment replaces any description the button already carries with an empty one. The function has no idea whether it is binding accept or decline, so it cannot invent a default. What it can do is avoid making things worse: it leaves the existing description alone when the new text has nothing to show.

I leave the visible label as it is in that case, so `label?.text` still receives the text exactly as passed. Somebody may hand over an empty string precisely to draw no caption, and that should keep working. Whether the layouts give these buttons a description of their own still has to be checked. If they do not, a blank text leaves the button unnamed just as it does now, so nothing is lost.

In `withAlpha` the float is scaled and handed to `Color.argb`, which does not check its range. With 1.5f the scaled value is 382, and since only the low eight bits survive the shift, the colour ends up with alpha 126, about half transparent when more than opaque was asked for. With -0.1f the value is -25, which comes out as 231, nearly opaque. Clamping first gives 255 and 0, the nearest meaningful results. In range nothing moves: 0.5f still truncates to 127.

I considered `require` with a descriptive message for the alpha, as it is more likely a programming mistake than bad data. An exception here, however, would take down the call screen over a shade of colour, and the user would miss the call. Clamping fits the fallbacks beside it better. A NaN passes through the clamp and converts to 0, which is what it gives now, so I only record that in the comment. The header comment should also state the general policy, so that the next helper follows it.

Tests should pin the text cases first: a title and a body of only U+200B giving the defaults, a visible title with a direction mark returned unchanged, and initials for "ana", " ana", an empty name, two spaces, a leading direction mark and a leading emoji. For the button, a blank text should keep a description set beforehand, and a normal text should replace it. For the alpha, 1.5f, -0.1f, 0f, 0.5f and 1f cover both clamped sides, both bounds and the truncation. No signature differs, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the incoming-call views: they pick display text from a payload with fallbacks,
  * paint oval backgrounds for the avatar and the action buttons, convert dp to pixels, and pad a
- * content view by the system-bar and cutout insets.
+ * content view by the system-bar and cutout insets. The views are shown while a call rings, so text
+ * with nothing to draw and an alpha outside 0..1 get a usable substitute and do not throw.
  */
 package ai.obreria.callkit.ui.views.internal
 
@@ -17,26 +18,61 @@
 import java.util.Locale
 
 /**
- * A null or blank title, such as "  ", falls back to the default text, and callBody does the same
- * for the body.
+ * A title that is null or has nothing to draw, such as "  " or a lone zero-width space, falls back
+ * to the default text, and callBody does the same for the body. Any other text is returned as is.
  */
 internal fun callTitle(payload: IncomingCallPayload): String =
-    payload.title?.takeIf(String::isNotBlank) ?: "Incoming Call"
+    payload.title?.takeIf(String::hasVisibleText) ?: "Incoming Call"
 
 internal fun callBody(payload: IncomingCallPayload): String =
-    payload.body?.takeIf(String::isNotBlank) ?: "Respond to join or decline the call"
+    payload.body?.takeIf(String::hasVisibleText) ?: "Respond to join or decline the call"
 
 /**
- * Only the first character is used, so "ana" gives "A", and an empty name gives "?". Locale.ROOT
- * keeps the uppercasing independent of the device locale.
+ * Only the first visible character is used, so "ana" and " ana" both give "A", and a leading emoji
+ * is kept whole. A name with nothing to draw, such as "" or "  ", gives "?". Locale.ROOT keeps the
+ * uppercasing independent of the device locale.
  */
-internal fun callerInitial(name: String): String =
-    name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
+internal fun callerInitial(name: String): String {
+    val codePoint = name.firstVisibleCodePoint() ?: return "?"
+    return String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+}
 
 /**
  * The result is truncated toward zero, so 2dp at density 2.625 is 5.25 and yields 5 pixels.
  */
 internal fun View.dp(value: Float): Int = (value * resources.displayMetrics.density).toInt()
+
+/**
+ * isNotBlank is not enough for display text: zero-width spaces and direction marks are not
+ * whitespace, yet a text made only of them looks empty on screen.
+ */
+private fun String.hasVisibleText(): Boolean = firstVisibleCodePoint() != null
+
+/**
+ * Steps by code point and not by Char, so a surrogate pair is never split. The result is null when
+ * the text has nothing to draw.
+ */
+private fun String.firstVisibleCodePoint(): Int? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (isVisible(codePoint)) return codePoint
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Unassigned code points count as visible, because a font may know an emoji that the character
+ * tables of an older device do not.
+ */
+private fun isVisible(codePoint: Int): Boolean {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+    return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL, Character.FORMAT, Character.SURROGATE -> false
+        else -> true
+    }
+}
 
 internal fun bindAvatarCircle(
     avatarContainer: View,
@@ -66,8 +102,11 @@
         setColor(backgroundColor)
     }
     // The label text doubles as the content description, so accessibility still announces the
-    // button when label is null.
-    button.contentDescription = labelText
+    // button when label is null. A text with nothing to show would leave the button unnamed, so
+    // the description the button already has is kept in that case.
+    if (labelText.hasVisibleText()) {
+        button.contentDescription = labelText
+    }
     button.setOnClickListener { onClick() }
     label?.text = labelText
     label?.setTextColor(labelColor)
@@ -98,8 +137,10 @@
 
 /**
  * Only the alpha channel changes, and the alpha is truncated: 0.5f gives (127.5).toInt() = 127.
+ * Color.argb does not check its range, so an alpha outside 0..1 is clamped first: 1.5f gives 255
+ * and -0.1f gives 0. NaN converts to 0.
  */
 internal fun withAlpha(color: Int, alpha: Float): Int {
-    val a = (alpha * 255).toInt()
+    val a = (alpha.coerceIn(0f, 1f) * 255).toInt()
     return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
 }
